The offers map result handler is hard to follow and risky to extend. Its branches are chosen by bare numbers 0, 2 and 3, and what they mean is written down only in the class comment. The outgoing dialog result is built in three places with the same repeated key strings. The min-order branch nests its checks in else blocks after early returns. Location permission outcomes are compared by ordinal number. I want this routing restated in named terms, with one route for outgoing results and a flat min-order branch. Existing callers and their observable behaviour must stay exactly the same.

The handler is one class that serves two roles. As a FragmentResultListener, its method j switches on the integer mode given at construction. Case 0 reads an OffersMapAction out of the bundle. Case 2 clears focus on the card layout and sends DIALOG_CLOSED. Case 3 replays a pending auth action. The default case forwards DismissResult. As an f.b_2 listener, its method c turns a permission result map into a LocationPermissionResult. It then either fetches the user's location or may show a settings prompt.

The trouble is that nothing in the code says what 0, 2 or 3 mean. The only place that explains them is the prose at the top of the class. Anyone who creates a handler writes a bare number, and anyone reading the switch has to cross-check that comment. Mode 1 is never named at all; it simply lands in the default branch. The outgoing result is also assembled three times. The cart branch, the product branch and the default branch each call k().Y with a bundleOf over a Pair keyed "offers_map_dialog_payload" and the request key "offers_map_dialog_result". A typo in any one copy would quietly send a result nobody listens for.

The min-order branch has its own awkwardness. It tests ClosedState, then opens an else block whose first if ends in a return. Inside that, ClosedState's own if/else returns from both arms and from a trailing return as well. Adding a new action type means finding the right nesting level. The final check, "if offersMapAction != null throw", mixes two questions: whether a payload exists and whether it is a known one.

I want the modes to have names, and those names must keep the old values. I will add public static final ints to the class: MODE_MIN_ORDER_RESULT = 0, MODE_DISMISS = 1, MODE_CARD_CLOSED = 2 and MODE_AUTH_RESULT = 3. The case labels will use them. Because they are compile-time constants initialised with the same literals, the switch compiles exactly as before. Any code that still passes 0, 2 or 3 gets the same branch. MODE_DISMISS names the value 1 only as a canonical choice. The default branch still takes every value that is not 0, 2 or 3, and the comments on the constant and on the default branch say so. I keep the mode field and the constructor signature untouched, since other code probably constructs handlers with these numbers.

For the keys, I introduce private constants for "min_order_products_dialog_payload", "offers_map_dialog_payload" and "offers_map_dialog_result". I also add one private static helper, sendDialogResult, which takes the dialog and the payload and performs the same k().Y call. It takes the dialog as a parameter rather than reading this.dialog, so it reads like the existing branches, which already work on the local offersMapDialog. The payload parameter is typed Object, and I keep the raw Pair the file already uses. The bundleOf call therefore receives exactly what it receives now, whatever the payload types implement.

I considered a bigger split, with one private method per mode and j reduced to a four-line dispatcher. That moves every branch body and buries the small, already readable branches for case 2 and case 3 behind extra indirection. I also considered turning the mode into an enum. That would break every caller that passes an int today. Named int constants plus the one shared sender fix the real problems at a fraction of the churn.

The min-order branch becomes a flat sequence of guards. After the payload is read and narrowed to OffersMapAction, a null payload returns at once. A ClosedState calls U when isCartEmpty is true, resends OnMapReady when cartChanged is true, and otherwise does nothing; in all three cases it then returns. CartRequested calls U and then sends CartResult. ProductRequested calls U and then sends a ProductRequested2 built from productId. Anything left throws E0.c_2. I keep Intrinsics.areEqual for the CartRequested test rather than switching to ==, so equality semantics do not change.

Does the early null return change anything? I check it against the old chain. With a null action, instanceof ClosedState is false. areEqual(null, CartRequested.INSTANCE) is false because INSTANCE is a real object. instanceof ProductRequested is false. The final "!= null" test is false, so the old code returned. The new code returns immediately, with the same result. With a non-null action of an unknown subtype, the old code reached the throw, and the new code reaches the same throw. The throw is the last statement before the next case label, so no fall-through arises.

Ordering matters in two places, and I keep both. In the cart and product branches, U runs before the result is sent. In the default branch, DismissResult is sent before U. The comment that points out this reversal stays true. The cart comment that spelled out the keys now just says CartResult is sent as the dialog result, because the keys live in the helper's documentation.

In c, the permission names are written as string literals. I replace them with android.Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, fully qualified the way the file already writes androidx.core.os.BundleKt inline. These are compile-time constants with identical text, so the map lookups are unchanged. The dispatch compares result.ordinal() against 0 and 1. Here the code itself tells me which is which: granted permissions produce MOVE_TO_USER, and the comment says ordinal 0 leads to fetchUserLocation. MOVE_TO_USER is therefore almost certainly ordinal 0 and SHOW_SETTINGS ordinal 1, although the enum declaration is still worth checking. I compare result against the two enum values directly. The defensive throw for anything else stays in place, and the comment now names the values instead of ordinals.

Two examples show that the behaviour is preserved. First, a mode-0 result whose bundle holds a ProductRequested with productId 42. Today that calls U, then k().Y with a bundle mapping "offers_map_dialog_payload" to ProductRequested2(42), under "offers_map_dialog_result". With the new code, the same U call happens, followed by sendDialogResult with ProductRequested2(42). That produces the same Y call with the same key strings, taken from the constants. Second, a permission map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today coarseGranted is true, so result is MOVE_TO_USER, its ordinal is 0, and fetchUserLocation runs with locationSettingsFromSheet. With the new code, result equals MOVE_TO_USER, the outer if is skipped, and fetchUserLocation runs the same way. An empty map gives SHOW_SETTINGS in both versions. The prompt still appears only when locationSettingsFromSheet is set.

Other than these, the class header comment has to change, because it describes modes by number only. The javadoc on the mode field should point at the constants. The case 2 and case 3 bodies stay as they are apart from their labels. The unused Companion reads remain where they were, so the class is touched the same way.

A test should construct handlers with both the raw numbers and the new constants and check that they behave identically. Mode 0 should cover a null payload, a ClosedState with an empty cart, a ClosedState with a changed cart and one that is unchanged, CartRequested, ProductRequested, and an unknown action that must still throw. The cart and product cases should assert that U precedes Y, and the dismiss mode that Y precedes U. Mode 1 and an arbitrary value such as 7 should both send DismissResult. For c, the four combinations of fine and coarse grants should be covered, along with the settings-prompt flag in both states.

@@ -1,9 +1,11 @@
 /*
  * Routes results back into the offers map dialog, with one class serving several listeners. For
- * fragment results, j picks a branch by the mode given at construction. Mode 0 reads the payload
- * stored under min_order_products_dialog_payload. Mode 2 clears focus, sets light status bars and
- * sends DIALOG_CLOSED. Mode 3 replays a pending auth action. Any other mode forwards
- * DismissResult. Separately, c takes a permission result map and either fetches the user's
+ * fragment results, j picks a branch by the mode given at construction, normally one of the MODE_
+ * constants. MODE_MIN_ORDER_RESULT (0) reads the payload stored under
+ * min_order_products_dialog_payload. MODE_CARD_CLOSED (2) clears focus, sets light status bars and
+ * sends DIALOG_CLOSED. MODE_AUTH_RESULT (3) replays a pending auth action. MODE_DISMISS (1), like
+ * any other mode, forwards DismissResult; every outgoing dialog result is sent through
+ * sendDialogResult. Separately, c takes a permission result map and either fetches the user's
  * location or may show a settings prompt. Every branch acts on the single dialog reference the
  * handler holds.
  */
@@ -27,8 +29,21 @@
 import ru.teltaro.android.presentation.dialog.outlets.OffersMapDialog;
 
 public final class OffersMapResultHandler implements FragmentResultListener, f.b_2 {
+    /** Reads the min-order products dialog payload and routes it on. */
+    public static final int MODE_MIN_ORDER_RESULT = 0;
+    /** Forwards DismissResult; any mode not named here behaves the same way. */
+    public static final int MODE_DISMISS = 1;
+    /** Clears card focus, sets light status bars and reports DIALOG_CLOSED. */
+    public static final int MODE_CARD_CLOSED = 2;
+    /** Replays the action that was waiting for authentication. */
+    public static final int MODE_AUTH_RESULT = 3;
+
+    private static final String MIN_ORDER_PAYLOAD_KEY = "min_order_products_dialog_payload";
+    private static final String RESULT_PAYLOAD_KEY = "offers_map_dialog_payload";
+    private static final String RESULT_REQUEST_KEY = "offers_map_dialog_result";
+
     /**
-     * Selects the branch in j; c does not read it.
+     * Selects the branch in j, normally one of the MODE_ constants; c does not read it.
      */
     public final int mode;
     public final OffersMapDialog dialog;
@@ -42,19 +57,22 @@
     public final void j(Bundle bundle, String str) {
         OffersMapDialog offersMapDialog = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_MIN_ORDER_RESULT:
                 MapDialogTags companion = OffersMapDialog.Companion;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // The class loader is set to the one that loaded OffersMapAction so
                 // getSerializable can resolve the payload's classes from the bundle.
                 bundle.setClassLoader(OffersMapAction.class.getClassLoader());
-                Serializable serializable = bundle.getSerializable("min_order_products_dialog_payload");
-                // A missing payload or one of another type leaves this null, and the checks below
-                // then fall through to a plain return.
+                Serializable serializable = bundle.getSerializable(MIN_ORDER_PAYLOAD_KEY);
+                // A missing payload or one of another type leaves this null, and the first check
+                // below then ends with a plain return.
                 OffersMapAction offersMapAction = null;
                 if (serializable instanceof OffersMapAction) {
                     offersMapAction = (OffersMapAction) serializable;
+                }
+                if (offersMapAction == null) {
+                    return;
                 }
                 if (offersMapAction instanceof ClosedState) {
                     ClosedState closedState = (ClosedState) offersMapAction;
@@ -62,35 +80,26 @@
                     // unchanged one is ignored.
                     if (closedState.isCartEmpty) {
                         offersMapDialog.U();
-                        return;
-                    } else {
-                        if (closedState.cartChanged) {
-                            offersMapDialog.getViewModel().handleEvent(OnMapReady.INSTANCE);
-                            return;
-                        }
-                        return;
+                    } else if (closedState.cartChanged) {
+                        offersMapDialog.getViewModel().handleEvent(OnMapReady.INSTANCE);
                     }
+                    return;
                 }
                 if (Intrinsics.areEqual(offersMapAction, CartRequested.INSTANCE)) {
                     offersMapDialog.U();
-                    // U runs first, then CartResult is packed under offers_map_dialog_payload and
-                    // handed to k().Y with the key offers_map_dialog_result.
-                    offersMapDialog.k().Y(androidx.core.os.BundleKt.bundleOf(new Pair("offers_map_dialog_payload", CartResult.INSTANCE)), "offers_map_dialog_result");
-                    return;
-                } else {
-                    if (offersMapAction instanceof ProductRequested) {
-                        offersMapDialog.U();
-                        // Only the product id is carried over into ProductRequested2.
-                        offersMapDialog.k().Y(androidx.core.os.BundleKt.bundleOf(new Pair("offers_map_dialog_payload", new ProductRequested2(((ProductRequested) offersMapAction).productId))), "offers_map_dialog_result");
-                        return;
-                    }
-                    // Any other non-null OffersMapAction subtype reaches this throw.
-                    if (offersMapAction != null) {
-                        throw new E0.c_2();
-                    }
+                    // U runs first, then CartResult is sent as the dialog result.
+                    sendDialogResult(offersMapDialog, CartResult.INSTANCE);
                     return;
                 }
-            case 2:
+                if (offersMapAction instanceof ProductRequested) {
+                    offersMapDialog.U();
+                    // Only the product id is carried over into ProductRequested2.
+                    sendDialogResult(offersMapDialog, new ProductRequested2(((ProductRequested) offersMapAction).productId));
+                    return;
+                }
+                // Any other OffersMapAction subtype reaches this throw.
+                throw new E0.c_2();
+            case MODE_CARD_CLOSED:
                 MapDialogTags companion2 = OffersMapDialog.Companion;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
@@ -107,7 +116,7 @@
                 offersMapDialog.createInitialState().getRoot().post(new DialogActionRunnable(offersMapDialog, 2));
                 offersMapDialog.getViewModel().handleEvent(MapEvent.DIALOG_CLOSED);
                 return;
-            case 3:
+            case MODE_AUTH_RESULT:
                 MapDialogTags companion3 = OffersMapDialog.Companion;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
@@ -121,12 +130,13 @@
                 }
                 return;
             default:
+                // MODE_DISMISS and every mode not handled above land here.
                 MapDialogTags companion4 = OffersMapDialog.Companion;
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 // DismissResult is passed on before U is called, the reverse of the order in the
                 // cart and product branches.
-                offersMapDialog.k().Y(androidx.core.os.BundleKt.bundleOf(new Pair("offers_map_dialog_payload", DismissResult.INSTANCE)), "offers_map_dialog_result");
+                sendDialogResult(offersMapDialog, DismissResult.INSTANCE);
                 offersMapDialog.U();
                 return;
         }
@@ -136,19 +146,18 @@
     public final void c(Object obj) {
         Map map = (Map) obj;
         MapDialogTags companion = OffersMapDialog.Companion;
-        Object obj2 = map.get("android.permission.ACCESS_FINE_LOCATION");
+        Object obj2 = map.get(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Boolean bool = Boolean.TRUE;
         // Only a value equal to Boolean.TRUE counts as granted, so a missing key is a denial.
         // Either grant is enough: fine false and coarse true still gives MOVE_TO_USER.
         boolean fineGranted = Intrinsics.areEqual(obj2, bool);
-        boolean coarseGranted = Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), bool);
+        boolean coarseGranted = Intrinsics.areEqual(map.get(android.Manifest.permission.ACCESS_COARSE_LOCATION), bool);
         LocationPermissionResult result = (fineGranted || coarseGranted) ? LocationPermissionResult.MOVE_TO_USER : LocationPermissionResult.SHOW_SETTINGS;
-        int iOrdinal = result.ordinal();
         OffersMapDialog offersMapDialog = this.dialog;
-        // Ordinal 0 goes to fetchUserLocation at the end, ordinal 1 may show a settings prompt,
-        // and any other ordinal throws.
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
+        // MOVE_TO_USER goes to fetchUserLocation at the end, SHOW_SETTINGS may show a settings
+        // prompt, and any other value throws.
+        if (result != LocationPermissionResult.MOVE_TO_USER) {
+            if (result != LocationPermissionResult.SHOW_SETTINGS) {
                 throw new E0.c_2();
             }
             // The prompt appears only when locationSettingsFromSheet is set; otherwise a denial
@@ -165,4 +174,12 @@
         // The same flag read above is passed on to fetchUserLocation.
         offersMapDialog.fetchUserLocation(offersMapDialog.locationSettingsFromSheet);
     }
+
+    /**
+     * Hands payload to the dialog's k().Y packed under offers_map_dialog_payload, with the request
+     * key offers_map_dialog_result. Every outgoing dialog result from j goes through here.
+     */
+    private static void sendDialogResult(OffersMapDialog offersMapDialog, Object payload) {
+        offersMapDialog.k().Y(androidx.core.os.BundleKt.bundleOf(new Pair(RESULT_PAYLOAD_KEY, payload)), RESULT_REQUEST_KEY);
+    }
 }
